The "me" feature list opens non-deep-link entries in the in-app web page. Only four legal pages (user agreement, privacy policy, app permission notes, third-party SDK list) are opened without a close button, and those titles are hard-coded inside the click handling. A screen that shows its own policy-style entry cannot get the same treatment without changing this shared binder for every screen that uses it.

Each screen should be able to name extra entry titles that also open without a close button. The existing four must always apply, and screens that configure nothing must behave exactly as they do today.

When a tap lands on a row whose url is not a deep link, handleClick builds a Bundle with Url, Task set to "H5" and Title set to the entry text. It then checks holder.text against four string literals with TextUtils.equals. On a match it puts isShowClose as false. On no match the key is left out, so WebViewActivity falls back to its own default. The list of titles is fixed inside a static method, and no screen can extend it.

The binder is registered in at least two places, the settings screen and the "me" view, and both call the no-argument constructor. A per-screen option therefore has to live on the binder instance. A static list would leak one screen's choice into the other. The catch is that handleClick is static and receives only the ViewHolder, the clicked view and a join point. It cannot reach the binder, so the configured titles have to travel to the holder.

My plan is for the binder to own a set of titles. A varargs constructor seeds the set with the four defaults and then adds any extra non-empty titles a screen passes. An explicit no-argument constructor delegates to it with an empty array, so the existing registrations compile unchanged and keep exactly today's four titles. onCreateViewHolder hands that set to a new ViewHolder constructor parameter, which stores it in a final field. handleClick then replaces the four-way TextUtils.equals chain with a contains lookup on the holder's set.

I considered copying the set onto the holder in onBindViewHolder, next to url, text and notice. That would be wrong in spirit, because the titles belong to the binder's configuration and not to any one entry. It would also run on every bind for no reason. Passing the set once at creation fits better, and every holder of one binder shares the same set. The set is only filled in the constructor and never changes afterwards, so sharing it is safe. I also rejected adding a field to the list bean, because that bean mirrors server data and should not carry a UI preference.

Some edge cases. A caller might pass a null array explicitly, for example by casting null to String[], so the constructor checks for that before looping. Null or empty titles are skipped, because an empty title on an entry would otherwise silently match. holder.text can be null when the server omits text. HashSet.contains(null) returns false, which matches the old behaviour, where TextUtils.equals with a null text against a non-null literal also gave false. Matching stays exact and case-sensitive, as with TextUtils.equals. The comment above the check has to describe the configured titles and not only four fixed ones.

Two examples. With the binder built by the no-argument constructor, an entry titled "用户协议" gets isShowClose false both now and after the change. An entry titled "会员协议" gets no isShowClose key in either case. With a binder built as new HomeMeFeatureItemViewBinder("会员协议"), that same "会员协议" entry currently has no isShowClose key, because the constructor does not exist yet. Afterwards it gets isShowClose false, while "隐私政策" still gets false and an ordinary title such as "帮助中心" still gets no key.

The new code needs java.util imports for Collections, HashSet and Set. The ViewHolder constructor signature changes, but ViewHolder is only created in onCreateViewHolder. The click invoker only calls handleClick with a holder, a view and a join point, so it is unaffected. The deep-link branches, the toast, the EventBus post and the bundle keys all stay as they are.

A test should cover four things. A default-built binder sets isShowClose false for each of the four legal titles and leaves it unset for another title. A binder given an extra title treats that title the same way and still covers the four defaults. Null and empty extras are ignored. An entry with null text and a non-deep-link url opens the web page without the isShowClose key.

@@ -35,9 +35,41 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.TraceAspect;
 
 public class HomeMeFeatureItemViewBinder extends ItemViewBinder<HomeMeFeatures.DataBean.ListBean, HomeMeFeatureItemViewBinder.ViewHolder> {
+
+    /**
+     * Entry titles whose web page always opens with isShowClose set to false: user agreement,
+     * privacy policy, app permission notes and third-party SDK list.
+     */
+    private static final String[] DEFAULT_NO_CLOSE_TITLES = {"用户协议", "隐私政策", "应用权限说明", "第三方SDK列表"};
+
+    /**
+     * The default titles plus any extra ones given to the constructor; shared with every holder.
+     */
+    private final Set<String> noCloseTitles = new HashSet<>();
+
+    public HomeMeFeatureItemViewBinder() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraNoCloseTitles entry titles, beyond the default four, whose web page should also
+     *                           open without a close button; null or empty titles are ignored
+     */
+    public HomeMeFeatureItemViewBinder(String... extraNoCloseTitles) {
+        Collections.addAll(noCloseTitles, DEFAULT_NO_CLOSE_TITLES);
+        if (extraNoCloseTitles != null) {
+            for (String title : extraNoCloseTitles) {
+                if (!TextUtils.isEmpty(title)) noCloseTitles.add(title);
+            }
+        }
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeMeFeatures.DataBean.ListBean item) {
@@ -81,7 +113,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(inflater.inflate(R.layout.home_me_feature_layout, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.home_me_feature_layout, parent, false), noCloseTitles);
     }
 
     /**
@@ -102,9 +134,14 @@
         private String text;
         private boolean hasNotice;
         private String notice;
-
-        ViewHolder(@NonNull View itemView) {
+        /**
+         * Titles handed down by the binder whose web page opens without a close button.
+         */
+        private final Set<String> noCloseTitles;
+
+        ViewHolder(@NonNull View itemView, @NonNull Set<String> noCloseTitles) {
             super(itemView);
+            this.noCloseTitles = noCloseTitles;
             layout = itemView.findViewById(R.id.lay);
             titleView = itemView.findViewById(R.id.title);
             divider = itemView.findViewById(R.id.divider);
@@ -155,13 +192,11 @@
                 bundle.putString("Url", holder.url);
                 bundle.putString("Task", "H5");
                 bundle.putString("Title", holder.text);
-                // For four fixed titles (user agreement, privacy policy, app permission notes,
-                // third-party SDK list), isShowClose is set to false. For any other title the key
-                // is absent, so WebViewActivity's own default applies.
-                if (TextUtils.equals("用户协议", holder.text)
-                        || TextUtils.equals("隐私政策", holder.text)
-                        || TextUtils.equals("应用权限说明", holder.text)
-                        || TextUtils.equals("第三方SDK列表", holder.text)) {
+                // For the four fixed titles (user agreement, privacy policy, app permission notes,
+                // third-party SDK list) and any extra title given to the binder, isShowClose is
+                // set to false. For any other title the key is absent, so WebViewActivity's own
+                // default applies. A null text matches nothing.
+                if (holder.noCloseTitles.contains(holder.text)) {
                     bundle.putBoolean("isShowClose", false);
                 }
                 intent.putExtras(bundle);
